Home rows show items from the wrong category once their holder is reused. When a row scrolls off screen and its holder is bound to another category, the new row still contains the previous category's films. Scrolling it also keeps loading pages from the old category, and late responses from the old category get appended too. Each binding should show only its own category's items.

HomeAdapter calls setupToUI on every bind, and RecyclerView reuses holders. setupToUI does not reset anything from the previous binding. dataFilm is a field that is only ever appended to, so a fresh HomeContentAdapter built by setAdapter starts with everything the earlier category loaded. addOnScrollListener stacks one more EndlessOnScrollListener per bind, and each one's onLoadMore still captures its own category. Scrolling a reused row therefore requests further pages for every category it has shown. The HomeRequest callback has no idea which binding it belongs to, so a response for the old category that arrives after the rebind lands in the new row. Visibility goes stale the same way. A row made visible for one category stays visible for a non-"0" category that returns nothing.

Take one example. A holder bound to category A receives its seven items and is then rebound to B. Today, B's list starts with A's 7 items and grows to 14 when B's first page arrives. Scrolling fires two listeners, one loading the next page of A's URL and one loading B's. With the fix, the list is cleared, only B's listener exists, and the row ends up with B's 7 items. If A's page-2 response arrives late, it is ignored.

The reset belongs at the top of setupToUI. It clears dataFilm, calls listContent.clearOnScrollListeners(), and hides the title and list for categories other than "0". The "0" branch already shows them, and other rows are only meant to appear once a page returns data. Clearing dataFilm while the old adapter still holds the list is harmless, because setAdapter replaces that adapter straight after. I considered removing only the one previously added listener, but that means keeping a reference to it in a new field. clearOnScrollListeners does the same job here, because this holder is the only thing that adds listeners to listContent.

For late responses, I use the adapter instance as the marker of a binding. setAdapter creates a new HomeContentAdapter on every bind, so onRequestDataFilm can capture the current homeContentAdapter in a final local. The callback then drops its result when homeContentAdapter has changed since the request. This needs no new field and no comparison of CategoryModel instances, whose equality I can't rely on. Requests from onLoadMore capture the adapter that is current when onLoadMore runs, not the adapter of the binding that created the listener. Once the listeners are cleared, only the current binding's requests can pass the check.

Edge cases: a category whose detail URL is "a" still makes no request, and after a rebind it correctly shows only the local last-watched items for "0", or nothing. The first bind of a holder behaves as before, apart from the explicit hiding for non-"0" rows, which matches what the existing comments say the initial state is. The comment saying pages are never replaced has to be updated to say they accumulate within a single binding. A test should bind a holder to A, deliver A's page, rebind it to B, and then deliver both a late A response and B's page. The list should contain only B's items, and a scroll should trigger exactly one load.

@@ -81,10 +81,17 @@
      * data.
      */
     public void setupToUI(final CategoryModel category) {
+        // The holder is recycled across categories: drop the items and the load-more listener of
+        // the previous binding so the new row starts empty and only pages its own category.
+        dataFilm.clear();
+        listContent.clearOnScrollListeners();
         if (category.getCategoryId().equalsIgnoreCase("0")) {
             dataFilm.addAll(dbHelper.getLastWatch());
             tvTitle.setVisibility(View.VISIBLE);
             listContent.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+            listContent.setVisibility(View.GONE);
         }
         tvTitle.setText(category.getTitle());
         setAdapter(category);
@@ -114,12 +121,19 @@
      */
     private void onRequestDataFilm(String page, String limit, CategoryModel category) {
         if (!category.getDetailURL().equalsIgnoreCase("a")) {
+            // Each binding gets its own adapter, so it marks which binding made this request.
+            final HomeContentAdapter requestAdapter = homeContentAdapter;
             new HomeRequest(view.getContext()).onRequestHomePerCategory(category.getDetailURL(), page, limit, new DataCallBack() {
                 @Override
                 public void onRequestCallBack(ArrayList dataFilm) {
-                    // Pages are appended, never replaced, so the row grows in the order responses
-                    // arrive. Empty and error results leave both the list and the row's visibility
-                    // untouched.
+                    // A response that arrives after the holder was rebound belongs to the old
+                    // category and is dropped.
+                    if (requestAdapter != homeContentAdapter) {
+                        return;
+                    }
+                    // Within one binding pages are appended, never replaced, so the row grows in
+                    // the order responses arrive. Empty and error results leave both the list and
+                    // the row's visibility untouched.
                     HomeViewHolder.this.dataFilm.addAll(dataFilm);
                     homeContentAdapter.notifyDataSetChanged();
                     tvTitle.setVisibility(View.VISIBLE);
